Each time a MusicSetQualityItemView gains or loses focus, the card builds a new tinted background drawable, even though a card only ever shows two different ones. Moving through the quality options with a remote or keyboard therefore allocates a drawable for every card entered and every card left. Make repeated focus changes stop rebuilding these backgrounds, with both looks unchanged.

onFocusChange runs on every focus change and calls DrawableUtils.getTintedDrawable in both branches. The arguments never vary within a branch: the focused one always passes color_background_primaryvariant, the idle one always passes color_FFFFFF_a10, and both pass ResourceUtils2.dimenToPx(30). Each call after the first in a branch therefore asks for a background equivalent to one the card has already had. Moving focus from one card to its neighbour triggers this twice, once for the card losing focus and once for the card gaining it, right when the hover scaling starts and the UI thread should be doing as little as possible.

Since a card has exactly two looks, I want it to own exactly two backgrounds and switch between them. The idle one can be a plain property, because the styling pass made during construction needs it straight away. Property initializers run after the super constructor call and before the body that calls initView, so it is ready in time. The focused one should be created on first use, because many cards in a list may never receive focus and should not pay for a drawable they never show. Only the UI thread changes focus, so the lazy delegate can use LazyThreadSafetyMode.NONE and skip the locking.

I considered sharing the two drawables between all cards, but a Drawable carries its own bounds and a callback to the view it is attached to, so two cards showing the same idle instance would interfere with each other. One pair per card avoids that. The text colors and the icon resources set next to the background can stay as they are. The color lookups only yield values to pass to setTextColor, and the icons go through setBackgroundResource, which already relies on the platform's resource handling.

Take a card that is created, then focused, left and focused again. At present, that sequence calls getTintedDrawable four times: once for the construction pass and once for each of the three focus changes. With the pair held by the card, it calls it twice, once for the idle background and once for the focused one, and any later focus change calls it zero times. A card that never gains focus still makes one call, as it does today. The price is that a card that has been focused keeps two drawables alive instead of one.

One behaviour does shift: the background color and the size are now read at most once per look for each card instead of on every focus change. If the app swaps themes or density without recreating its views, a live card would keep its old background, so that has to be checked, although views are probably recreated in that case. A test should toggle focus several times and assert that the background is the same instance each time the card returns to a given state, that the focused and idle instances differ, and that two cards never share one.

@@ -36,6 +36,25 @@
      * invokes nothing.
      */
     private var focusCallback: Consumer<Boolean>? = null
+    /**
+     * Background of the idle look. The styling pass made during construction needs it at once, so
+     * it is built eagerly and then reused for every later loss of focus.
+     */
+    private val idleBackground = DrawableUtils.getTintedDrawable(
+            ResourceUtils2.getColorSafe(R.color.color_FFFFFF_a10),
+            ResourceUtils2.dimenToPx(30)
+    )
+    /**
+     * Background of the focused look, in the primary-variant color. Built on the first focus gain,
+     * because many cards never receive focus, and then reused. Both drawables belong to this card
+     * alone, since a drawable holds the bounds and callback of the view that shows it.
+     */
+    private val focusedBackground by lazy(LazyThreadSafetyMode.NONE) {
+        DrawableUtils.getTintedDrawable(
+                ResourceUtils2.getColorSafe(R.color.color_background_primaryvariant),
+                ResourceUtils2.dimenToPx(30)
+        )
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -66,12 +85,7 @@
         mViewBinding.titleTextView.setTypefaceByFocus(hasFocus)
         mViewBinding.descTextView.setTypefaceByFocus(hasFocus)
         if (hasFocus) {
-            // Focused cards get a tinted drawable in the primary-variant color, sized with
-            // ResourceUtils2.dimenToPx(30).
-            background = DrawableUtils.getTintedDrawable(
-                    ResourceUtils2.getColorSafe(R.color.color_background_primaryvariant),
-                    ResourceUtils2.dimenToPx(30)
-            )
+            background = focusedBackground
             mViewBinding.titleTextView.setTextColor(ResourceUtils2.getColorSafe(R.color.color_000000_a100))
             mViewBinding.descTextView.setTextColor(ResourceUtils2.getColorSafe(R.color.color_text_sub_title_foc))
             mViewBinding.selectView.setBackgroundResource(R.drawable.icon_set_play_focus)
@@ -79,10 +93,7 @@
         } else {
             // The idle branch sets the same five properties as the focused branch, with dimmer
             // colors and the unfocused icons, so neither state leaves any of them stale.
-            background = DrawableUtils.getTintedDrawable(
-                    ResourceUtils2.getColorSafe(R.color.color_FFFFFF_a10),
-                    ResourceUtils2.dimenToPx(30)
-            )
+            background = idleBackground
             mViewBinding.titleTextView.setTextColor(ResourceUtils2.getColorSafe(R.color.color_FFFFFF_a80))
             mViewBinding.descTextView.setTextColor(ResourceUtils2.getColorSafe(R.color.color_FFFFFF_a50))
             mViewBinding.selectView.setBackgroundResource(R.drawable.icon_set_play_unfocus)
